Checking an APDU response that holds only a single byte blows up with an array index exception instead of reporting the response as invalid. A truncated answer carries no status word, so it should count as a failed response, whether one expected code or a list of them is given, and the error log should show what was received. Null, empty and complete responses must keep their present outcome.

Both isAPDURespValid overloads that do the byte comparison start the same way. They reject a null or empty response with a log line and false, then copy the last two bytes into respCode, starting at apduResp.length - 2. The guard only rules out length zero, while the copy needs at least two bytes. A length of one passes the guard and makes the source position negative, so System.arraycopy throws ArrayIndexOutOfBoundsException out of a method whose whole purpose is to answer yes or no.

Take a response of the single byte 90. Today the guard lets it through, the source position becomes 1 - 2 = -1, and the caller gets the exception. With the change it gets false, and the log records the byte in hex. Now take 6F 00 90 00: the copy starts at position 2 and yields 90 00, both before and after. A bare 90 00 is the boundary that must keep working; there the copy starts at 0 and takes the whole array. Null and empty input still return false with the same message as now.

I could simply widen each guard to length < 2, but then a truncated answer would be logged as "None APDU Response inputed", which is misleading when a byte did arrive. Having the two cases distinguished in both overloads would mean four near-identical checks. The extraction is already duplicated, and the same mistake sits in both copies, so I prefer one private helper that returns the two status bytes, or null when there are none. Each overload then only has to turn null into false. Padding the short response with a zero byte is not an option: 90 would become 90 00 and pass as a success, which is worse than the exception.

Returning false fits how the result is consumed. OTAClientImpl takes the bytes from executeAPDUNoException and branches on the negated isAPDURespValid result, so a truncated answer will land in the branch it already has for a rejected status, rather than escaping as an unchecked exception. The public signatures stay as they are, and the helper is private, so nothing outside has to be adapted. The visible differences are the false result for one-byte input and the extra error message that goes with it.

A test should pin down one-byte input against both overloads, including a null expected code and an expected list with several entries, and assert false each time. Next to that I want null, empty, exactly two bytes and a longer response with trailing 90 00, to show the boundary has not moved the wrong way. One more case deserves a place: a single byte 90 checked against a one-byte expected code of 90. It must also be false, because the response is turned down before any expected code is looked at.

@@ -123,15 +123,30 @@
         return isAPDURespValid(apduResp, expect);
     }
 	
-    public static boolean isAPDURespValid(byte[] apduResp, byte[] expect) {
+    /**
+     * Returns the last two bytes of the response, or null if it is too short to hold a status word.
+     */
+    private static byte[] getStatusWord(byte[] apduResp) {
         if(null == apduResp || 0 == apduResp.length) {
             LOG.error("None APDU Response inputed");
+            return null;
+        }
+        if(apduResp.length < 2) {
+            LOG.error("APDU Response without status word: " + ByteUtil.byteArrayToHex(apduResp));
+            return null;
+        }
+        byte[] statusWord = new byte[2];
+        System.arraycopy(apduResp, apduResp.length - 2, statusWord, 0, 2);
+        return statusWord;
+    }
+    
+    public static boolean isAPDURespValid(byte[] apduResp, byte[] expect) {
+        // Only the final two bytes are compared, so a response of 6F 00 90 00 matches the default
+        // 9000.
+        byte[] respCode = getStatusWord(apduResp);
+        if(null == respCode) {
             return false;
         }
-        byte[] respCode = new byte[2];
-        // Only the final two bytes are compared, so a response of 6F 00 90 00 matches the default
-        // 9000.
-        System.arraycopy(apduResp, apduResp.length - 2, respCode, 0, 2);
          
         byte[] success = new byte[]{(byte) 0x90, 0x00};
         if(null != expect && 0 != expect.length){
@@ -141,12 +156,10 @@
     }
     
     public static boolean isAPDURespValid(byte[] apduResp, byte[][] expect) {
-        if(null == apduResp || 0 == apduResp.length) {
-            LOG.error("None APDU Response inputed");
+        byte[] respCode = getStatusWord(apduResp);
+        if(null == respCode) {
             return false;
         }
-        byte[] respCode = new byte[2];
-        System.arraycopy(apduResp, apduResp.length - 2, respCode, 0, 2);
         
         boolean bOK = false;
         byte[][] success = expect;
